Favorites can never be deleted from the list right now. Every row has a delete strip with a working delete handler, but the adapter's edit mode is fixed at off, so the strip is always hidden and the favorites screen has no way to turn it on. The screen needs to switch edit mode on and off and read its current state. It also needs to hear when the mode changes so its own edit control stays in step. Edit mode should not start on an empty list, and should end by itself once the last favorite is gone.

The adapter already has almost everything needed for deleting favorites. Every inflated row carries a delete strip, `deleteLayout` with the control `deleteText`. Each of the three row builders gives that control a click listener that holds the row position. Those listeners lead into `addFavoriteAndNotify`, which removes the favorite through `FavoritesDao` and reports the position to the `OnItemDeleteListener`. The favorites activity registers `FavoritesActionListener2` for that callback. What is missing is the switch. `editMode` is declared private, the constructor sets it to false, and nothing ever writes it again. So every bind runs `setVisibility(editMode ? View.VISIBLE : View.GONE)` with `editMode` false, and the strip is always GONE. The whole delete path is unreachable from the user interface.

The obvious minimum would be a plain setter. That alone leaves the feature awkward in three ways, and I want to close all three while adding the switch.

First, the rows already on screen have to pick up a change of mode right away. The visibility is only applied during a bind, so a setter that only flips the field would leave visible rows unchanged until they scroll. So `setEditMode` calls `notifyDataSetChanged` when the state really changes. That rebinds every visible row, and each bind reads the new value.

Second, the screen owns the control that toggles editing, some button that reads edit or done. Its label has to follow the adapter's state, including changes the adapter makes on its own. For that I add an `OnEditModeChangeListener` interface next to `OnItemDeleteListener`, with the same shape and the same null tolerance: a null listener means nobody is told. I also add `isEditMode` so the screen can read the state when it restores itself, and a `toggleEditMode` convenience for a single button.

Third, the list can run out. Edit mode on an empty list has no meaning, so `setEditMode` reduces the request to `editMode && getCount() > 0` before comparing it with the current state. Ending edit mode once the list becomes empty is harder, because of how deletion works today. `addFavoriteAndNotify` only removes the database entry and passes the position on. The adapter's own list is held by reference and never touched here. Dropping the entry from the list is up to the listener. `FavoritesActionListener2.onItemDelete` takes its position as a final parameter, which suggests it may finish the work later, for example inside a posted runnable or a dialog callback. So checking `getCount()` right after calling the listener inside `addFavoriteAndNotify` would probably come too early.

The one moment the adapter reliably learns that its list changed is `notifyDataSetChanged`, which the screen must call after shrinking the list anyway. So I override it. When edit mode is on and `getCount()` is 0, it routes through `setEditMode(false)` and returns. Otherwise it calls the superclass as before. The override does not recurse twice. `setEditMode(false)` sets the field to false first, then calls `notifyDataSetChanged`, which now takes the plain path to `super.notifyDataSetChanged()`, and the outer call returns without a second notification. Every other caller of `notifyDataSetChanged` sees exactly one superclass notification, as today. That the screen really calls it after removing a row still has to be checked, but the existing delete callback leaves no other way for the list view to drop the row.

In the row builders, the three copies of the delete-strip logic are the other weak spot. Each builder sets a new click listener near the top and, several lines later, sets the strip's visibility from `editMode`. The two steps are written three times in slightly different places. I fold both into one private helper, `bindDeleteStrip`, which takes the holder and the listener built for this bind. In edit mode it shows the strip and installs the listener. Outside edit mode it hides the strip and clears the control's listener. Clearing matters because rows are recycled. A row that last showed position 7 in edit mode should not keep a listener for position 7 while the mode is off, even though a GONE view cannot be clicked. Each builder now makes one call at the spot where it set visibility before. The listener types stay per look, `TextItemClickListener`, `SingleImageItemClickListener` and `TripleImageItemClickListener`, because those classes exist elsewhere and read the news for their position through `getNews`.

Because the helper runs on every bind, the recycling comments in the text builder still hold, with one adjustment. The comment about setting a new listener on every bind becomes false, since the listener is now only set in edit mode. I fold that comment into the one above the helper call. The class comment at the top also says each bind gives the delete control a listener, which is no longer true. It needs a sentence about edit mode: who switches it, that it cannot start on an empty list, and that it ends when the list runs empty.

I considered letting `addFavoriteAndNotify` drop the entry from `favorites` itself and notify the list view. That would make the empty check local and synchronous. But the delete listener almost certainly already removes the entry, so the item would be removed twice, and the row after it would vanish with it. Callers depend on the current split, so the list stays the caller's to change and the adapter only reacts to the notification.

I also considered keeping the mode inside the activity and passing it into `getView` some other way. But `editMode` already lives here and already drives every bind, so the adapter is the natural owner. The screen only needs a way to drive it and hear about it.

Example: three favorites, edit mode off. `setEditMode(true)` computes wanted as true, since the count is 3. That differs from false, so the field becomes true, the mode listener hears true, and `notifyDataSetChanged` rebinds the rows. Each bind then makes the strip VISIBLE and installs a listener for its position. Today the same rows bind with the strip GONE, and nothing can change that. Calling `setEditMode(true)` again returns early without a refresh or a callback. Calling `setEditMode(false)` hides every strip and clears the listeners.

Example: one favorite, edit mode on. The user taps delete. `addFavoriteAndNotify` removes the entry through the dao and reports position 0. The screen drops the entry from the list and calls `notifyDataSetChanged`. The override finds `editMode` true and `getCount()` 0, switches the mode off, the listener hears false, and one superclass notification goes out. Today the mode could never have been on in the first place. On an empty list, `setEditMode(true)` computes wanted as false, equal to the current state, and does nothing.

A test should pin down three things. The first is the refusal to enter edit mode with zero items. The second is that the mode listener fires exactly once per real change and never for a no-op. The third is that after the list is emptied and `notifyDataSetChanged` is called, `isEditMode()` is false and the listener received false. A binding test should check that, after toggling, a recycled row shows the strip only in edit mode, and that a click on it reports the current position rather than the position the row last held.

@@ -2,7 +2,9 @@
  * Backs a list of saved news favorites, drawing each entry as one of three row looks: text only,
  * one thumbnail or three thumbnails. getView asks getItemType which look fits the entry's news,
  * then the matching get...ItemView method fills a row built by createItemHolder. That row's one
- * layout holds all three looks plus a delete strip and shows only one look at a time. Each bind
+ * layout holds all three looks plus a delete strip and shows only one look at a time. The delete
+ * strip shows only while edit mode is on, which the screen switches through setEditMode; edit mode
+ * cannot start on an empty list and ends by itself once the list runs empty. In edit mode each bind
  * gives the delete control a listener that holds the row position; a tap removes that favorite
  * through FavoritesDao and reports the position to the OnItemDeleteListener.
  */
@@ -51,10 +53,15 @@
     private List<FavoritesItem> favorites;
     private Context context;
     /**
-     * When true, every bound row shows its delete strip; only the constructor assigns it, setting
-     * it to false.
+     * When true, every bound row shows its delete strip; it starts false and changes only through
+     * setEditMode, which refreshes the rows that are showing.
      */
     private boolean editMode;
+    /**
+     * Told when editMode changes, so that the screen can update its own edit control; while it is
+     * null, a change reports to no one.
+     */
+    private OnEditModeChangeListener editModeListener;
     /**
      * Receives the position of a row whose favorite was removed; while it is null, a removal
      * reports to no one.
@@ -120,6 +127,56 @@
     public void setOnItemDeleteListener(OnItemDeleteListener listener)
     {
         deleteListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener)
+    {
+        editModeListener = listener;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Switches every row's delete strip on or off. Turning edit mode on for an empty list is
+     * ignored, since there is nothing to delete. On a real change the edit mode listener is told
+     * and the rows that are showing are rebound at once; a call that changes nothing does neither.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        boolean wanted = editMode && getCount() > 0;
+        if (this.editMode == wanted)
+        {
+            return;
+        }
+        this.editMode = wanted;
+        if (editModeListener != null)
+        {
+            editModeListener.onEditModeChanged(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode()
+    {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Once the last favorite has been dropped from the list there is nothing left to delete, so
+     * edit mode ends here; setEditMode then sends the one refresh itself.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (editMode && getCount() == 0)
+        {
+            setEditMode(false);
+            return;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -189,10 +246,6 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind because a recycled row moves to a new position; the
-        // listener keeps this bind's position.
-        holder.deleteHolder.deleteText.setOnClickListener(new TextItemClickListener(this,position));
-
         final ItemViewHolder.TextItemHolder textItemHolder = holder.textHolder;
         // Shows the text look and hides both image looks, since the recycled row may have last
         // shown one of them.
@@ -200,9 +253,9 @@
         holder.singleImageHolder.setItemVisible(false);
         holder.tripleImageHolder.setItemVisible(false);
         Resources resources = context.getResources();
-        // Set on every bind so that a recycled row follows the current editMode and not the state
-        // it had before.
-        holder.deleteHolder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Done on every bind so that a recycled row follows the current editMode and its new
+        // position, not the state it had before.
+        bindDeleteStrip(holder, new TextItemClickListener(this, position));
 
         //夜间模式时，字体颜色
         textItemHolder.sourceText.setTextColor(resources.getColor(R.color.night_source));
@@ -256,8 +309,6 @@
         {
             holder = (ItemViewHolder) convertView.getTag();
         }
-
-        holder.deleteHolder.deleteText.setOnClickListener(new SingleImageItemClickListener(this, position));
 
         final ItemViewHolder.SingleImageHolder singleImageHolder = holder.singleImageHolder;
         // Shows the single-image look and hides the others, because the row may have been recycled
@@ -265,7 +316,7 @@
         holder.singleImageHolder.setItemVisible(true);
         holder.tripleImageHolder.setItemVisible(false);
         holder.textHolder.setItemVisible(false);
-        holder.deleteHolder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindDeleteStrip(holder, new SingleImageItemClickListener(this, position));
 
         //非夜间模式时  夜间模式时，字体颜色
         singleImageHolder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
@@ -319,8 +370,6 @@
         {
             holder = (ItemViewHolder) convertView.getTag();
         }
-
-        holder.deleteHolder.deleteText.setOnClickListener(new TripleImageItemClickListener(this,position));
 
         // Shows the triple look and hides the other two for the same recycling reason.
         final ItemViewHolder.TripleImageHolder tripleImageHolder = holder.tripleImageHolder;
@@ -328,7 +377,7 @@
         holder.singleImageHolder.setItemVisible(false);
         tripleImageHolder.setItemVisible(true);
         Resources resources = context.getResources();
-        holder.deleteHolder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindDeleteStrip(holder, new TripleImageItemClickListener(this, position));
 
         //非夜间模式时  夜间模式时，字体颜色
         tripleImageHolder.sourceText.setTextColor(resources.getColor(R.color.night_source));
@@ -406,6 +455,33 @@
     }
 
     /**
+     * Callback for each real switch of edit mode, so that the screen can relabel its edit control.
+     */
+    public interface OnEditModeChangeListener
+    {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Shows the delete strip and gives its control this bind's listener only in edit mode. Outside
+     * edit mode the strip is hidden and the listener is cleared, so a recycled row never keeps the
+     * position it held before.
+     */
+    private void bindDeleteStrip(ItemViewHolder holder, View.OnClickListener deleteClick)
+    {
+        if (editMode)
+        {
+            holder.deleteHolder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteHolder.deleteText.setOnClickListener(deleteClick);
+        }
+        else
+        {
+            holder.deleteHolder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteHolder.deleteText.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Inflates one row that holds all three looks and the delete strip, and looks up every view
      * once so that binds can skip findViewById. The views of all looks are filled in, whichever
      * look the row shows first.
